Pulling to refresh the home news feed blanks the list at once, so the reader sees nothing until the server answers, and an empty answer leaves the screen blank. A next page that is still waiting out its one-second delay is also requested after the refresh, so its items can land in the wrong place. Please keep the current items until the reloaded first page arrives, keep them if it arrives empty, and let a refresh drop a next page that is still waiting. Loading the screen's data should always start at the first page.

The feed has two ways of asking for news, and both answers end up in setNewsList. A refresh asks for page 0, and the load-more listener asks for the page after the current one. The answer is a plain List<NewsBean> without a page number, so the fragment has to remember what it asked for. Today that memory is the loadMore flag together with page, and the two are changed at moments that do not fit together.

The visible fault is in refresh. It calls setNewData(null), clears dataList and sets page to 0 before the request even starts. Until the answer comes, the reader has no news items to look at. If the answer is an empty list, setNewsList skips the append, loadMore is normally false, and only the spinner is stopped. The items that were readable a moment ago are gone, although nothing has replaced them.

The less visible fault is the delay. onLoadMoreRequested posts a lambda that runs after 1000 ms, sets loadMore, increments page and sends the request. Nothing keeps a reference to that lambda, so refresh cannot cancel it. It runs against a page value that refresh has just reset.

Take a list with A and B from page 0 and C and D from page 1, so page is 1. The reader reaches the end and pulls to refresh 400 ms later. Refresh clears everything and asks for page 0. At 1000 ms the lambda raises page to 1 and asks for page 1. If the page 0 answer, E and F, arrives after that moment, it is treated as the load-more answer, because loadMore is true by then. If page 1 happens to answer first, the list ends up as C, D, E, F, which is the wrong order.

With the new lines, the same pull removes the waiting callback and sets requestedPage to 0, while A to D stay on screen. When E and F arrive, showFirstPage clears dataList, adds the two items and sets page to 0. The list is then E, F, and the next load-more asks for page 1. If the refresh answer is empty instead, dataList still holds A to D and page is still 1, so the next load-more asks for page 2.

I replace the boolean with requestedPage because the flag only says that some load-more is pending, while a number also says which page. A value of 0 means the answer replaces the list, and a higher value means it is appended. page then gets one narrow meaning, which is the last page contained in dataList, and it moves only when items arrive. Today page++ happens before the request, so page moves ahead of the data even when the answer turns out to be empty.

An obvious smaller fix is to keep the flag and simply postpone the clearing until the answer comes. That cures the blank screen, but it makes the second fault easier to reach. With the old items still present, the reader can scroll to the end during a refresh and start a load-more for the old list. For that reason initData also calls setEnableLoadMore(false), and load-more stays off until the first page has been answered.

It has to come back on afterwards, whether the answer had items or not. showFirstPage therefore always ends with setNewData, which in BaseQuickAdapter enables load-more again and resets its loading state when a load-more listener is set. The reset matters because a cancelled load-more leaves the adapter believing that it is still loading, and it would never ask again. I pass a copy of dataList rather than dataList itself. The adapter keeps the list it is given, and appendNextPage later calls replaceData with dataList, so the two must remain separate objects.

For the delay I use a Handler owned by the fragment and a named Runnable instead of postDelayed on the RecyclerView. Removing a callback through a view is only reliable while that view is attached, and I also want to cancel in onDestroyView, where I would rather not depend on the attach state. The listener removes any earlier callback before posting, so at most one next page is ever waiting. The delay itself stays at 1000 ms.

initData now resets the request to page 0 by itself. Today it asks for whatever page holds, which is right after refresh has zeroed it, but wrong if it runs while page is, for example, 2. The base class probably calls initData again when the fragment's view is rebuilt, and page 2 would then be appended a second time. The visible consequence of the new behaviour is that such a rebuild starts over from the first page. The banner request stays in the same place.

LiveData adds one more case, because it hands its last value to every new observer. If that value is the first page, showing it again has no effect on the contents. If it is a next page that dataList already contains, appendNextPage sees that requestedPage is not greater than page and returns, so the items are not doubled. The spinner is still stopped, because that line runs after either branch.

One case stays open. If a next page has already been requested when the reader pulls to refresh, its answer can still arrive, and nothing in it tells the fragment that it is late. It is then shown as if it were the first page, until the real first page replaces it. That gives the right final list when the answers come in request order, but not when the late page comes last. Disabling the swipe during such a request would avoid it, yet a failed request that never delivers a list would then leave the reader without a way to reload. A complete cure probably needs the page number in the answer, which is a matter for the view model.

Nothing changes for the code that creates the fragment. The news screen adds NewsHomeFragment.newInstance() to its list of fragments, and that call is unaffected. loadMoreListener and dataList keep their names and visibility, in case something else reads them. The comments that describe the old flag and the early clearing become false, so they have to change together with the code.

A test should pin the sequence of requests and the contents of dataList. A refresh within the delay must produce only a request for page 0 and leave the old items in place until the answer. An empty first page must keep both the items and the page position, and load-more must work again afterwards. A normal load-more after page 0 must ask for page 1 and append, an empty next page must end loading without moving page, and a repeated delivery of page 1 must not change the number of items.

@@ -1,16 +1,18 @@
 /*
  * Shows a home news feed as a swipe-refreshable RecyclerView with an auto-playing image banner as
  * its header. Data flows from the view model's banner and news LiveData into setBannerData and
- * setNewsList. initData requests both, and refresh clears the list and restarts at page 0. The
- * load-more listener bumps page and asks for the next page after a one-second delay. dataList
- * collects every page received and is handed to the adapter on each update, while the loadMore
- * flag tells setNewsList whether the arriving list answers a load-more request.
+ * setNewsList. initData requests both and always asks for page 0, and refresh relies on it while
+ * the old items stay on screen. The load-more listener schedules the request for the page after
+ * the last one held, with a one-second delay. page is the last page held in dataList, while
+ * requestedPage tells setNewsList whether the arriving list replaces dataList or is appended.
  */
 package com.ad.daguan.ui.newsX
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Collects all pages loaded since the last refresh and is passed to replaceData after each
-     * non-empty page.
+     * Holds the items of all pages up to page. A non-empty first page replaces the contents, and
+     * every later page is appended.
      */
     val dataList by lazy { kotlin.collections.ArrayList<NewsBean>() }
     val homeNewsAdapter by lazy { NewsHomeAdapter(kotlin.collections.ArrayList()) }
@@ -50,11 +52,19 @@
         R.drawable.no_banner
     )
     /**
-     * Set true by the load-more listener just before it requests the next page, and reset by
-     * setNewsList once that page arrives.
-     */
-    private var loadMore: Boolean = false
+     * The page asked for last. With 0 the arriving list replaces dataList, with a higher value it
+     * is appended.
+     */
+    private var requestedPage = 0
+    /**
+     * The last page held in dataList. It moves only when a page arrives with items.
+     */
     private var page = 0
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val loadNextPage = Runnable {
+        requestedPage = page + 1
+        viewModel.getAllHomeNews(requestedPage)
+    }
 
     override fun provideVMClass(): Class<NewsShowViewModel> = NewsShowViewModel::class.java
 
@@ -76,21 +86,39 @@
      * 设置新闻列表
      */
     private fun setNewsList(list: List<NewsBean>) {
-        // Example: with loadMore true, an empty list calls loadMoreEnd and clears the flag, so the
-        // block below is skipped. A non-empty list is appended, then loadMoreComplete runs.
-        if (!list.isNullOrEmpty()) {
-            dataList.addAll(list)
-            homeNewsAdapter.replaceData(dataList)
-        } else if (loadMore) {
-            loadMore = false
-            homeNewsAdapter.loadMoreEnd()
-        }
-        if (loadMore) {
-            homeNewsAdapter.loadMoreComplete()
-            loadMore = false
+        if (requestedPage == 0) {
+            showFirstPage(list)
+        } else {
+            appendNextPage(list)
         }
         // Stops the spinner that initView or a swipe turned on, whether or not data came back.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = false
+    }
+
+    private fun showFirstPage(list: List<NewsBean>) {
+        // An empty answer leaves the old items and page as they are.
+        if (!list.isNullOrEmpty()) {
+            dataList.clear()
+            dataList.addAll(list)
+            page = 0
+        }
+        // setNewData also turns load-more back on and resets its loading state. It gets a copy,
+        // because the adapter keeps the list it is given.
+        homeNewsAdapter.setNewData(kotlin.collections.ArrayList(dataList))
+    }
+
+    private fun appendNextPage(list: List<NewsBean>) {
+        // LiveData repeats its last value to a new observer, so a page already held is skipped.
+        if (requestedPage <= page)
+            return
+        if (list.isNullOrEmpty()) {
+            homeNewsAdapter.loadMoreEnd()
+            return
+        }
+        dataList.addAll(list)
+        page = requestedPage
+        homeNewsAdapter.replaceData(dataList)
+        homeNewsAdapter.loadMoreComplete()
     }
 
     /**
@@ -189,30 +217,27 @@
     }
 
     private fun refresh() {
-        // Emptying the adapter, dataList and page before initData means the reloaded first page
-        // replaces the old items instead of being appended to them.
-        homeNewsAdapter.setNewData(null)
-        dataList.clear()
-        page = 0
+        // The old items stay on screen until showFirstPage replaces them.
         initData()
     }
 
     override fun initData() {
+        // A next page still waiting for its delay belongs to the old list, so it is dropped.
+        // Load-more stays off until page 0 is answered.
+        pageHandler.removeCallbacks(loadNextPage)
+        homeNewsAdapter.setEnableLoadMore(false)
+        requestedPage = 0
         with(viewModel) {
             getHomeBanner()
-            getAllHomeNews(page)
+            getAllHomeNews(requestedPage)
         }
     }
 
     val loadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
-            // After 1000 ms the listener sets loadMore and then increments page, so the first
-            // load-more asks for page 1.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.postDelayed({
-                loadMore = true
-                page++
-                viewModel.getAllHomeNews(page)
-            }, 1000)
+            // loadNextPage reads page when it runs, so the first load-more asks for page 1.
+            pageHandler.removeCallbacks(loadNextPage)
+            pageHandler.postDelayed(loadNextPage, 1000)
         }
     }
 
@@ -226,4 +251,9 @@
         super.onStop()
         homeNewsAdapter.stopScroll()
     }
+
+    override fun onDestroyView() {
+        pageHandler.removeCallbacks(loadNextPage)
+        super.onDestroyView()
+    }
 }
